The feedback screen test writes out the form's four text fields twice: once where it fills them and once where it checks they are cleared after a successful submit. If a field is added, both must change, or the clear check quietly misses one. Keep one list.

Right now `fill` makes four separate `setText` calls, one each for `R.id.et_name`, `R.id.et_email`, `R.id.et_contact` and `R.id.et_feedback`. The success test then rebuilds the same four ids as an inline `new int[]{...}` to check that every field is empty. These two places describe the same thing, "the fields of the form", but nothing ties them together. The inline array is the fragile one. If someone extends `fill` to a fifth field and forgets the loop, the test still passes without proving that field was cleared.

I'll make one static array of the four ids, in form order, and use it in both places. `fill` keeps its four named parameters. That matters because both tests call it positionally, and names like `email` and `contact` make each call readable. Inside, it packs the values into an array in the same order and walks the ids with an index. I thought about turning `fill` into a varargs method. That would let a call pass the wrong number of values without complaint, so the fixed signature is safer. Keeping the per-field `setText` lines and only lifting out the loop's array would fix the drift in one direction only.

The array sits just above `fill`, so the order it relies on is visible right there. The doc comment says that order matches the parameters. Behaviour should not change. For `fill("Tester", "tester@example.com", "01234567890", text)`, the name field gets "Tester", the email field "tester@example.com", the contact field "01234567890" and the feedback field `text`, exactly as today. The clear loop still asserts `""` on the same four fields, so no check gets looser.

The first test's call with "not-an-email" and "0123456789" still puts each value in the same field. Its error assertions on `et_email`, `et_contact`, `et_feedback` and `et_name` therefore read the same marks as before. No other helper or assertion needs to change.

@@ -96,7 +96,7 @@
         assertTrue(dialog.isShowing());
         assertTrue(get("feedbacks").contains(text));
         // After a successful submit, every one of the four fields is expected to be empty.
-        for (int id : new int[]{R.id.et_name, R.id.et_email, R.id.et_contact, R.id.et_feedback}) {
+        for (int id : FORM_FIELDS) {
             assertEquals("", field(id).getText().toString());
         }
     }
@@ -114,11 +114,17 @@
         return main.findViewById(id);
     }
 
+    /**
+     * The four text fields of the form, in the same order as the parameters of fill, so filling
+     * and the check for cleared fields cover the same set.
+     */
+    private static final int[] FORM_FIELDS = {R.id.et_name, R.id.et_email, R.id.et_contact, R.id.et_feedback};
+
     private void fill(String name, String email, String contact, String feedback) {
-        field(R.id.et_name).setText(name);
-        field(R.id.et_email).setText(email);
-        field(R.id.et_contact).setText(contact);
-        field(R.id.et_feedback).setText(feedback);
+        String[] values = {name, email, contact, feedback};
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            field(FORM_FIELDS[i]).setText(values[i]);
+        }
     }
 
     private void submit() {
